Each call record holds phone, type, typeData and company twice: once under the stored names and once as number, status, code and details for the recent calls list. The second set is copied once in the constructor and then drifts. The screening services change type, typeData and company on records they have already built, and the display names never see those changes. I want a supported way to change these values that keeps both names in step. I also want a way to bring the display names back in line after a direct write, and a way to check that they agree.

Today the full constructor assigns phone, type, typeData and company, then copies them into number, status, code and details. Its own comment says so: the copies are taken once, so later writes to either side do not reach the other. All eight are public, mutable fields, and nothing in the class ties them together after construction.

The program relies on the fields in two ways. The screening services take a freshly built record and write its stored fields. One sets `currentCall.typeData = "109"`. Another sets `lookupResult.company`, `type = "5"` and `typeData = "509"` on a record built with the five-argument constructor. The recent calls adapter reads only the other side: it switches on `record.status`, tests `record.code` against "0" and "090", and shows `record.number` and `record.details`.

If a record changed by a screening service ever reaches the adapter without a round trip through the database, the list shows the values from construction, not the ones the service chose. The field comment even says the record "stays one" only because the adapter writes both names itself. That is a convention kept by each caller, not something the class guarantees.

Here is a concrete case. `new CallRecord("123", "", "", "0", "0")` starts with type "0", typeData "0", status "0" and code "0". After a service assigns typeData "109", typeData reads "109" but code still reads "0". Any code that decides from code treats the call as it would a plain "0" entry. In the same way, after company is set to some name, details stays "" and the adapter's company suffix never appears.

I considered turning the four display names into accessors that read through to the stored fields. That would remove the drift completely, but it breaks callers. The adapter reads `record.status`, `record.code`, `record.number` and `record.details` as fields, and the Kotlin services assign `company`, `type` and `typeData` as properties that currently resolve to the public fields. All those lines must keep compiling and behaving as they do. So the fields stay as they are, and the class gains methods that keep them in step.

The first method is a public `syncDisplayFields()`, which copies phone, type, typeData and company into number, status, code and details. The constructor now calls it instead of doing the four assignments inline. The starting state is therefore exactly what it is today, and there is one place that defines how the display names derive from the stored ones. The class is final, so calling a public method from the constructor cannot reach an override. A service that keeps its direct writes can call this once at the end and hand on a consistent record.

The second part is a set of update methods that write both sides in one step: `updatePhone`, `updateType` and `updateCompany`. I deliberately avoid the names `setPhone` or `setType`. A Java setter paired with a public field of the same base name risks changing how the existing Kotlin property syntax resolves, and `currentCall.typeData = "109"` must keep assigning the field.

`updateType` takes type and typeData together and sets status and code with them. The adapter reads status and code side by side, and the field comment already describes type and typeData as written together. A method that changed type alone would make it easy to leave a stale code next to a new status. Each update method runs the same `e_2.e` checks that the constructor runs on the same arguments, under the same parameter names, so a value that the constructor accepts is accepted here and the reverse.

The third part is `displayFieldsInSync()`. It compares number with phone, status with type, code with typeData and details with company, using the same `e_2.a` comparison that equals already uses on these strings. The method changes nothing. It gives callers and tests a single question to ask instead of four comparisons spelled out at every site.

Equality and hashing do not move. equals and hashCode compare and fold only phone, date, company, type, typeData, contactName, timestamp and isOnline, and the hashCode comment already states that number, status, code and details stay out of both. I extend that comment to say what follows: resyncing the display names never changes a record's hash. The update methods change a stored field, so they move the hash exactly as the direct writes the services make today already do. Nothing new in that respect. The class header comment and the field comment both describe the copies as separate and unmanaged. After the change that is no longer the whole story, so both gain a sentence that names the update methods and the resync.

Some edge cases need care. A record built through the full constructor with defaults 448, as the database does for its placeholder, drops only timestamp. The display names are untouched by the mask and still start as copies, so the placeholder's status, code and details equal type, typeData and the empty company as before. If the adapter writes status and code but not type and typeData, `syncDisplayFields` overwrites the adapter's values with the stored ones. That direction is intended: the stored fields are what the database persists. `displayFieldsInSync` reports the mismatch before anyone resyncs.

Callers do not change. Every existing line still compiles: the constructors keep their signatures, and the fields keep their names and types. Adopting the new methods in the screening services is a follow-up.

A test should pin these down. A fresh record from each constructor reports in sync. A direct write to typeData makes `displayFieldsInSync` false and leaves code at "0", and `syncDisplayFields` then makes code "109" and the check true. `updateType("1", "109")` leaves type "1", typeData "109", status "1" and code "109". `updateCompany` and `updatePhone` move details and number with their stored fields. Finally, two records that differ only in their display names remain equal and share a hash code.

@@ -2,7 +2,9 @@
  * Carries one call's details as CallDatabase reads and writes them: phone, date, company, type and
  * type_data as stored, plus an optional contact name, the stored timestamp as text and an online
  * flag. The full constructor takes a defaults bit mask, and the shorter ones pass 0. The last four
- * fields start as copies of phone, type, typeData and company but are separate fields.
+ * fields start as copies of phone, type, typeData and company but are separate fields. The update
+ * methods write both names at once, and syncDisplayFields copies the stored values over after a
+ * direct write, so the recent calls list sees what the screening services chose.
  */
 package app.calls;
 
@@ -25,7 +27,9 @@
      */
     public boolean isOnline;
     // phone, type, typeData and company under the names RecentCallAdapter reads; it writes status
-    // and code together with type and typeData, so the record stays one.
+    // and code together with type and typeData, so the record stays one. Code that writes phone,
+    // type, typeData or company directly should call syncDisplayFields afterwards, or use
+    // updatePhone, updateType and updateCompany, which keep both names in step.
     public String number;
     public String status;
     public String code;
@@ -55,12 +59,22 @@
         this.contactName = contactName;
         this.timestamp = timestamp;
         this.isOnline = false;
-        // These copies are taken once, so later writes to phone, type, typeData or company do not
-        // reach number, status, code or details, and the other way round.
-        this.number = phone;
-        this.status = type;
-        this.code = typeData;
-        this.details = company;
+        // The display names start as copies of the stored fields. Later direct writes to either
+        // side do not reach the other until syncDisplayFields runs or an update method is used.
+        syncDisplayFields();
+    }
+
+    /**
+     * Copies phone, type, typeData and company into number, status, code and details. A direct
+     * write to a stored field, such as a screening service setting typeData, does not reach the
+     * display names on its own; calling this afterwards brings them back in step. Values written
+     * only to the display names are overwritten by the stored ones.
+     */
+    public void syncDisplayFields() {
+        this.number = this.phone;
+        this.status = this.type;
+        this.code = this.typeData;
+        this.details = this.company;
     }
 
     /** A record with no contact name or timestamp, as the screening services build them. */
@@ -70,6 +84,33 @@
 
     public CallRecord(String phone, String date, String company, String type, String typeData, String contactName) {
         this(phone, date, company, type, typeData, contactName, null, 0);
+    }
+
+    /** Sets phone and number together, with the same check the constructor applies to phone. */
+    public void updatePhone(String phone) {
+        e_2.e("phone", phone);
+        this.phone = phone;
+        this.number = phone;
+    }
+
+    /**
+     * Sets type and typeData, and status and code with them. The two travel as a pair because
+     * the recent calls list reads status and code side by side.
+     */
+    public void updateType(String type, String typeData) {
+        e_2.e("type", type);
+        e_2.e("typeData", typeData);
+        this.type = type;
+        this.typeData = typeData;
+        this.status = type;
+        this.code = typeData;
+    }
+
+    /** Sets company and details together, with the same check the constructor applies to company. */
+    public void updateCompany(String company) {
+        e_2.e("company", company);
+        this.company = company;
+        this.details = company;
     }
 
     @Override
@@ -91,8 +132,9 @@
     public final int hashCode() {
         // Folds phone, date, company, type and typeData in that order through
         // AppUtils.hashCombineWithString with multiplier 31. These are the fields equals compares;
-        // number, status, code and details stay out of both. phone.hashCode needs a non-null
-        // phone.
+        // number, status, code and details stay out of both, so syncDisplayFields never changes
+        // the hash, while the update methods change it just as a direct write to the stored field
+        // does. phone.hashCode needs a non-null phone.
         int fieldsHash = AppUtils.hashCombineWithString(AppUtils.hashCombineWithString(AppUtils.hashCombineWithString(AppUtils.hashCombineWithString(this.phone.hashCode() * 31, 31, this.date), 31, this.company), 31, this.type), 31, this.typeData);
         String contact = this.contactName;
         // 961 = 31 * 31: the always-null sim number adds an extra step
@@ -100,6 +142,14 @@
         String time = this.timestamp;
         int withTimestamp = (withContact + (time != null ? time.hashCode() : 0)) * 31;
         return Boolean.hashCode(this.isOnline) + withTimestamp;
+    }
+
+    /**
+     * True when number, status, code and details match phone, type, typeData and company, compared
+     * the same way equals compares fields. Nothing is changed.
+     */
+    public boolean displayFieldsInSync() {
+        return e_2.a(this.number, this.phone) && e_2.a(this.status, this.type) && e_2.a(this.code, this.typeData) && e_2.a(this.details, this.company);
     }
 
     @Override
